Every event that checkAddCalendar adds gets exactly one alert, always 10 minutes before the start. A caller cannot ask for a day's notice, for two alerts on one event, or for an entry that stays silent.

Let the caller choose the alert lead times in minutes for a new event, including several or none. Existing calls must compile unchanged and still get the single 10-minute alert. A negative lead time should make the call return false with nothing inserted. An event that already exists for the id keeps the reminders it has.

Today checkAddCalendar writes one row to the reminders URL, and that row's MINUTES value is the literal 10. None of the parameters reaches that value, so a caller who wants the alert a day ahead has no way to say so. The event row has the same limitation, because HAS_ALARM is always put as 1. The method can therefore only describe an event with an alarm.

For an event whose DTSTART is 1700000000000, the present lines give one alert at 1699999400000, which is 600000 ms earlier. That is a sensible default for something starting soon, but it is short notice for a deadline that needs preparation. If the new argument is listOf(1440, 10), the same event gets two reminder rows, and the alerts fall at 1699913600000 and 1699999400000.

I considered a single Int for the lead time, since it would only replace the literal. It would not cover two alerts on one event, and silence would need a special number that every caller has to remember. A List<Int> covers all three wishes naturally: one element, several elements, or an empty list. The event and its reminders are already separate inserts, so one event with several reminder rows needs no new structure.

The new parameter remindMinutes goes last and defaults to a list holding DEFAULT_REMIND_MINUTES, which is 10. The Kotlin calls I know of pass eight arguments ending in the repeat flag, and they keep compiling and keep getting the 10-minute alert. A default argument alone does not help Java code, though, because Java would see only the nine-parameter method. Java callers probably exist in a program like this, so I add @JvmOverloads, which keeps the eight-parameter method available to them.

Negative values need a decision, because a lead time counts minutes before the start and a negative one has no meaning here. I check for them at the very top, before checkAndAddCalendarAccount runs. That call can create a calendar account, and a bad argument should not leave one behind. The method already reports failure by returning false, for instance when no calendar is available, so I do the same instead of throwing. With listOf(10, -5) the result is false and neither an event nor a reminder is written. Zero stays valid and means an alert at the start time itself.

An empty list has to change the event row as well as skip the reminders. If HAS_ALARM stayed 1, the row would announce an alarm that does not exist, so it becomes 0 when remindMinutes is empty and stays 1 otherwise. I put the value in a local val first, because ContentValues.put has overloads for several integer types and a plain Int leaves no doubt about which one is meant. The reminder loop then has nothing to do, and the method returns true once the event is inserted and its mapping is saved.

Repeated values are easy to produce when the list is built from user choices, and two identical rows could alert the user twice at the same moment. Going through distinct() avoids that, so listOf(10, 10) writes one row. I leave the order of the remaining values alone.

The return value needs care once there can be more than one insert. Today it is true when the single insert returns a URI. With several, I want true only if all of them succeed, but I do not stop at the first null, because the remaining alerts are still useful to the user. For the default list this gives the same answer as before. The event mapping is still saved before the reminders, so a failed reminder insert returns false while the event remains, and the comment there has to speak of several inserts.

The method returns early when the stored event for the id still exists, and I keep that. Changing the reminders of an existing event would mean deleting rows the user may have adjusted in the calendar app, which goes beyond choosing lead times for a new event. A caller who wants different alerts can remove the event and add it again. The KDoc should say this, since a caller passing new lead times for a known id would otherwise expect them to take effect. The file header also needs new wording, because it speaks of a single reminder and says that all times come in as epoch seconds.

Tests should pin the unchanged case first: a call without the new argument writes one reminder with MINUTES 10 and an event with HAS_ALARM 1. Then listOf(1440, 10) should write two rows with those values for the same event id, and listOf(10, 10) should write one. An empty list should return true with HAS_ALARM 0 and no reminder rows. A list containing a negative value should return false and leave the provider without any new calendar, event or reminder. A last case should make one of two reminder inserts return null and check that the result is false while the other row is present.

@@ -2,9 +2,9 @@
  * Adds reminders for caller-chosen ids to the system calendar provider and keeps each id's
  * provider event id in a private SharedPreferences file. checkAddCalendar first finds or creates a
  * calendar, returns early when the stored event for the id still exists, then inserts the event,
- * records the id mapping, and inserts a reminder. containCalendar and removeCalendarEvent read the
- * same mapping to query or delete that event row. All times come in as epoch seconds in decimal
- * strings.
+ * records the id mapping, and inserts one reminder per requested lead time. containCalendar and
+ * removeCalendarEvent read the same mapping to query or delete that event row. Start and end times
+ * come in as epoch seconds in decimal strings, and reminder lead times as whole minutes.
  */
 package org.cocos2dx.javascript.utils
 
@@ -39,12 +39,28 @@
     private const val CALENDARS_DISPLAY_NAME = "查违章账户"
 
     /**
+     * Lead time of the single reminder that is added when the caller does not choose any.
+     */
+    private const val DEFAULT_REMIND_MINUTES = 10 // 默认10分钟
+
+    /**
      * 添加到日历
-     */
+     *
+     * remindMinutes holds how many minutes before the event start each alert fires. Leaving it out
+     * gives a single alert 10 minutes ahead, and an empty list adds the event without any alert.
+     * Duplicate values count once. If the id already has an event, its reminders are left as they
+     * are.
+     */
+    @JvmOverloads
     fun checkAddCalendar(context: Context, id: String,
                          title: String, description: String, url: String,
                          timeStart: String, timeEnd: String?,
-                         repeat: Boolean): Boolean {
+                         repeat: Boolean,
+                         remindMinutes: List<Int> = listOf(DEFAULT_REMIND_MINUTES)): Boolean {
+        // Checked first, so that a bad lead time does not leave a new calendar account behind.
+        if (remindMinutes.any { it < 0 }) {
+            return false
+        }
         // A negative id means no calendar could be read or created, so nothing is inserted.
         val calId: Int = checkAndAddCalendarAccount(context) // 检查账户列表
         if (calId < 0) {
@@ -87,7 +103,9 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calId)
         event.put(CalendarContract.Events.DTSTART, startTime)
         event.put(CalendarContract.Events.DTEND, endTime)
-        event.put(CalendarContract.Events.HAS_ALARM, 1)//设置有闹钟提醒
+        // An event without reminders must not claim to have an alarm.
+        val hasAlarm = if (remindMinutes.isEmpty()) 0 else 1
+        event.put(CalendarContract.Events.HAS_ALARM, hasAlarm)//设置是否有闹钟提醒
         // The event time zone is fixed no matter what the device zone is, while DTSTART and DTEND
         // stay absolute UTC milliseconds.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai") //时区
@@ -102,23 +120,30 @@
                         ?: return false //添加事件
         // 事件提醒的设定
         val eventId = ContentUris.parseId(newEvent)
-        // The mapping is saved before the reminder insert. If that insert returns null, the method
+        // The mapping is saved before the reminder inserts. If any of them returns null, the method
         // returns false, but the event and its mapping remain, so containCalendar will report the
         // id as present.
         putEventId(context, id, eventId)
-        val values =
-                ContentValues() // 提醒时间
-        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
-        // The alert fires this many minutes before the event start.
-        values.put(CalendarContract.Reminders.MINUTES, 10) // 默认10分钟
-        values.put(
-                CalendarContract.Reminders.METHOD,
-                CalendarContract.Reminders.METHOD_ALERT
-        )
-        val uri = context.contentResolver.insert(
-                Uri.parse(CALENDAR_REMINDER_URL), values
-        ) // 添加闹钟提醒
-        return uri != null
+        var allAdded = true
+        for (minutes in remindMinutes.distinct()) {
+            val values =
+                    ContentValues() // 提醒时间
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+            // The alert fires this many minutes before the event start.
+            values.put(CalendarContract.Reminders.MINUTES, minutes)
+            values.put(
+                    CalendarContract.Reminders.METHOD,
+                    CalendarContract.Reminders.METHOD_ALERT
+            )
+            val uri = context.contentResolver.insert(
+                    Uri.parse(CALENDAR_REMINDER_URL), values
+            ) // 添加闹钟提醒
+            // A failed insert does not stop the remaining reminders from being added.
+            if (uri == null) {
+                allAdded = false
+            }
+        }
+        return allAdded
     }
 
     /**
